In a ResultBean, RegisterId, CardNum, CardType, Age, MessageId and UserId can hold any object, and a number that arrives as a Double is handed back as that Double. Turned into text, an age of 45 reads "45.0" and an eleven-digit card number reads "1.3812345678E10", which is wrong on a report and useless as an identifier. These six values should read as plain whole numbers whenever the stored Double is one and its digits are certain. Strings, nulls, fractions and other types should come back as they do now, and what is stored should not change.

The six getters concerned, getRegisterId, getCardNum, getCardType, getAge, getMessageId and getUserId, each return their field and do nothing else. The fields are declared Object, so the getter's result has whatever runtime type was put in, and the text a caller gets from it is decided by that type's own toString.

That is harmless for a String and harmful for a Double. A JSON parser that has to fill an Object field has no target type to guide it, and the common choice for any number is Double. These records are a response envelope, so that is probably how they are filled, though how the parser is set up still has to be checked. The defect in the getters does not depend on it: any Double that reaches one of these fields is given out with a Double's text form.

Take Age holding 45.0. Under the present lines getAge returns the Double, and String.valueOf of it is "45.0". Take CardNum holding 13812345678.0. Java switches to scientific notation from ten million upwards, so the present text is "1.3812345678E10". The first looks odd beside a patient's age. The second is worse, because nobody can match it against a card, and used as a lookup key it finds nothing.

With the new lines both getters pass the field through wholeAsLong. For 45.0 the helper sees a Double, finds that it is whole and within range, and returns the Long 45, whose text is "45". For 13812345678.0 it returns the Long 13812345678, with text "13812345678". Callers that already build their text from the getter get the right result without being touched.

I do the conversion when the value is read, not when it is set. If a parser writes the fields directly, the setters are never called and a conversion there would miss exactly the values that matter. Converting on read covers both routes. It also leaves the stored object alone, so anything that writes the record out again from its fields still sees the Double it saw before.

The obvious alternative is to retype the six fields as String. A parser could then often keep the digits as sent, which is attractive for card numbers. But it would change how the record is read and possibly how it is written, it could reject a value that an Object field accepts today, and it would alter the declared return type of public getters. That is a much larger promise to change than a wrong text form calls for, so I keep the Object signatures.

Another option is a second set of accessors that return text. That would leave the existing getters giving the wrong form, and every caller would have to learn which of two similar methods to use. The fault is in what the present getters hand out, so I would rather put it right there.

The range limit needs care. A double represents every whole number separately only up to 2^53 - 1, which is 9007199254740991. At 9007199254740992 two neighbouring integers already share a single double, so the stored value may not be the number that was sent. Up to the limit I convert, and beyond it I return the Double unchanged. Printing a tidy row of digits for a larger value would present a possibly wrong identifier as an exact one.

This means a very long card number sent as a bare number, say eighteen digits, still reads in scientific notation. Its precision is gone before the getter runs, and nothing in this class can bring it back. The same holds for leading zeros, which a number cannot carry. If the service sends such values as strings, they arrive as String and are returned untouched.

The other odd doubles fall out of the same test. An Age of 0.5 is not equal to its rounded value, so it stays a Double and reads "0.5". NaN fails the magnitude comparison, because every comparison with NaN is false, and both infinities exceed the limit, so none of them is cast to a misleading long. Negative zero becomes the Long 0, which is the sensible reading. Null is not an instance of Double, so an unset field still gives null.

I apply this to the six fields that hold an identifier, a type or an age, where a whole number is the natural reading. PatientName, Ciphertext and FileUrl are also typed Object, but a name, an encoded value or a location is not a quantity, and I see no reason to reinterpret them. The comment above the fields lists all the Object ones together, so it has to say which of them get the new treatment and which do not.

There is one difference a caller can notice beyond the text. A caller that casts one of these results straight to Double, or tests it with instanceof Double, now meets a Long for whole values, and a Long never equals a Double even when the numbers match. The comment on the fields already advises an instanceof check before any cast. I still want to search the program for such casts and comparisons; testing for Number and calling intValue or doubleValue works with both types.

The comments need to move with the behaviour. The opening one says that nothing here converts values and that each getter returns the field as last set, and neither statement stays true for these six. I correct both there, and each affected getter gets a short note, since that is where someone about to cast the result will look. The shared logic sits in one private static helper with a small predicate beside it, so the six getters cannot drift apart.

A test should set each of the six fields to 45.0 and expect the Long 45 back, then check the text of 13812345678.0 on CardNum. It should pin both sides of the limit: 9007199254740991.0 gives a Long and 9007199254740992.0 comes back as the same Double. It should also confirm that "0045", an Integer, null, 0.5 and NaN come back as they were set, and that PatientName set to 45.0 is still a Double, so that the scope of the conversion is fixed as well.

@@ -1,8 +1,11 @@
 /*
  * Holds a response envelope made of a code string, a message string and a list of ResultBean
- * records, with plain getters and setters throughout. Nothing here validates or converts values.
- * Each getter returns the field as last set, or the Java default (null, 0 or false) if it was
- * never set. Several record fields are typed Object, so their runtime type is whatever was stored.
+ * records, with plain getters and setters. Nothing here validates values, and the setters store
+ * exactly what they are given. Each getter returns the field as last set, or the Java default
+ * (null, 0 or false) if it was never set, with one exception: the getters of RegisterId, CardNum,
+ * CardType, Age, MessageId and UserId hand out a whole number held as a Double as a Long, so that
+ * its text has neither a trailing ".0" nor an exponent. Several record fields are typed Object, so
+ * the runtime type of what they hold is whatever was stored.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -71,6 +74,12 @@
         /**
          * RegisterId, CardNum, CardType, PatientName, Age, Ciphertext, FileUrl, MessageId and
          * UserId are typed Object, so cast only after an instanceof check.
+         *
+         * A number stored in such a field may well be a Double even if it was sent as a whole
+         * number. The getters of RegisterId, CardNum, CardType, Age, MessageId and UserId make up
+         * for that through wholeAsLong; a caller that wants the numeric value should test for
+         * Number, which covers both Long and Double. PatientName, Ciphertext and FileUrl are not
+         * quantities and are returned exactly as stored.
          */
         private Object RegisterId;
         private Object CardNum;
@@ -114,6 +123,45 @@
         private String AppId;
         private Object UserId;
 
+        /**
+         * Largest magnitude up to which every whole number has a double of its own, 2^53 - 1.
+         * Above it neighbouring whole numbers can share one double, so the digits of a stored
+         * value are no longer certain to be the ones that were sent.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+        /**
+         * Gives the form in which a loosely typed identifier or age is handed out. A Double that
+         * holds an exact whole number becomes the equal Long, so 45.0 reads "45" and
+         * 13812345678.0 reads "13812345678" instead of "1.3812345678E10".
+         *
+         * Everything else is returned as the same object: null, strings, other number types,
+         * fractions, NaN, the infinities and whole numbers beyond MAX_EXACT_WHOLE. The last are
+         * left alone on purpose, since printing all their digits would make a possibly rounded
+         * identifier look exact.
+         *
+         * This runs on reading and not in the setters, so it also covers fields that are filled
+         * without a setter call, and the stored object stays what it was.
+         */
+        private static Object wholeAsLong(Object stored) {
+            if (!(stored instanceof Double)) {
+                return stored;
+            }
+            double number = (Double) stored;
+            if (!isExactWhole(number)) {
+                return stored;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * The magnitude test comes out false for NaN and for both infinities, so only finite
+         * values are ever compared with their rounded form.
+         */
+        private static boolean isExactWhole(double number) {
+            return Math.abs(number) <= MAX_EXACT_WHOLE && Math.rint(number) == number;
+        }
+
         public String getStudyUid() {
             return StudyUid;
         }
@@ -138,24 +186,37 @@
             this.PatientId = PatientId;
         }
 
+        /**
+         * A whole number stored as a Double is returned as a Long, so the text of the result can
+         * be used as an identifier; any other value is returned as stored.
+         */
         public Object getRegisterId() {
-            return RegisterId;
+            return wholeAsLong(RegisterId);
         }
 
         public void setRegisterId(Object RegisterId) {
             this.RegisterId = RegisterId;
         }
 
+        /**
+         * A whole number stored as a Double is returned as a Long, so its digits are written out
+         * in full. A number too long to be exact as a Double is returned as stored, and a card
+         * number stored as a String keeps any leading zeros.
+         */
         public Object getCardNum() {
-            return CardNum;
+            return wholeAsLong(CardNum);
         }
 
         public void setCardNum(Object CardNum) {
             this.CardNum = CardNum;
         }
 
+        /**
+         * A whole number stored as a Double is returned as a Long, so a type of 1 reads "1" and
+         * not "1.0"; any other value is returned as stored.
+         */
         public Object getCardType() {
-            return CardType;
+            return wholeAsLong(CardType);
         }
 
         public void setCardType(Object CardType) {
@@ -182,8 +243,13 @@
             this.Gender = Gender;
         }
 
+        /**
+         * A whole number stored as a Double is returned as a Long, so an age of 45 reads "45" and
+         * not "45.0". A fraction such as 0.5 stays a Double, and an age stored as text stays the
+         * text it was.
+         */
         public Object getAge() {
-            return Age;
+            return wholeAsLong(Age);
         }
 
         public void setAge(Object Age) {
@@ -364,8 +430,12 @@
             this.FileUrl = FileUrl;
         }
 
+        /**
+         * A whole number stored as a Double is returned as a Long, so the text of the result can
+         * be used as an identifier; any other value is returned as stored.
+         */
         public Object getMessageId() {
-            return MessageId;
+            return wholeAsLong(MessageId);
         }
 
         public void setMessageId(Object MessageId) {
@@ -380,8 +450,12 @@
             this.AppId = AppId;
         }
 
+        /**
+         * A whole number stored as a Double is returned as a Long. Compare the result by its text
+         * or as a Number: a Long never equals a Double, even when both hold the same value.
+         */
         public Object getUserId() {
-            return UserId;
+            return wholeAsLong(UserId);
         }
 
         public void setUserId(Object UserId) {
